Opening the content screen is expensive: each launch injects the activity, applies a theme and inflates the layout. Nothing stops that work from being done twice for the same request. Two quick taps on one item build two identical screens, one on top of the other, and the user has to press back twice to leave.

Launching the screen again with the same content ids, starting id and theme, while that screen is already on top, should leave the existing screen in place. A launch that differs in any of these must still open its own screen on top, as it does today.

The costly path here is the launch itself. `onCreate` calls `injectContentContainerActivity`, applies the theme from the Intent and inflates `content_container_activity`, and the content loading that probably follows comes on top of that. `createIntent` builds a plain Intent with three extras and no launch flags, so, assuming the manifest declares the standard launch mode, every `startActivity` creates a new instance. `ShoppingFragment` passes the result of `createIntent` straight to `startActivity`, so if the tap handler has no debounce of its own, a second tap before the first screen covers the list repeats the whole sequence for nothing.

Making `onCreate` itself cheaper has little to offer, because injection, theming and inflation are each needed once. The waste is in running them a second time for the same request. I could ask each caller to debounce its taps, but there are several callers, and the extras that define a request are written in `createIntent`. So the Intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and the activity decides in `onNewIntent` whether the request is new.

The flag alone is not enough, because it would also swallow a different request that arrives while a content screen is on top. I considered `setIntent` followed by `recreate()` for that case, but it would replace the first screen instead of stacking on it, and saved view state from the old content could leak into the new one. Forwarding is safer: `onNewIntent` copies the incoming Intent, clears the single-top flag on the copy and starts it, so the system creates a separate instance as it does now. Only the flag is cleared, and the extras travel unchanged. The price is one extra hop through the activity on top, which only a differing request pays.

Two requests count as the same when the id list, the starting id and the theme are all equal. List equality respects order, which is right because the order of ids is probably the order of display. A null starting id equals another null, which matters because one of the `ShoppingFragment` calls passes null. The theme comparison has to use the same `j_2.u` fallback as `onCreate`, so I read the theme through one helper in both places instead of writing the default twice.

Take two quick launches with ids `["a1"]`, starting id `"a1"` and the same theme. Under the present lines, `onCreate` runs twice and two screens are stacked. Under the new lines, `onCreate` runs once, the second Intent reaches `onNewIntent`, all three comparisons hold and the method returns. If the second launch carries `["b2"]` and `"b2"`, the lists differ, so the copy is started without the flag and the stack holds the `a1` screen with the `b2` screen above it, the same result as today.

Two things outside this class still have to be checked. If the manifest declared the activity as single-top, clearing the flag would not force a new instance, and a differing request would keep coming back to `onNewIntent`. The standard launch mode is the likely case, but it has to be confirmed. Also, a caller that launches for a result and hits the single-top case does not get the usual result from a second screen, so I would check whether any caller does that.

A test should launch the same request twice and assert that only one activity instance exists. It should then vary the id list, the order of ids, the starting id and the theme one at a time, and assert that each variation creates a second instance with its own extras. A case with a null starting id on both sides belongs there too, as does a launch after the first screen has finished, which must open a fresh one.

@@ -3,6 +3,9 @@
  * starting id and a style resource into the Intent. onCreate reads the style back and applies it
  * before inflating its layout. ContentContainerFragment later reads the id list and the starting
  * id from this same Intent through the two internal keys.
+ *
+ * The Intent is single-top, so launching the same content again while its screen is on top reuses
+ * that screen instead of injecting, theming and inflating a second one.
  */
 package ru.quasano.money.milanor.container.presentation
 
@@ -38,11 +41,7 @@
 
         featureComponent.injectContentContainerActivity(this)
 
-        // An Intent without this extra falls back to j_2.u.
-        val themeResId = intent.getIntExtra(
-            EXTRA_THEME_RES_ID,
-            j_2.u
-        )
+        val themeResId = intent.contentThemeResId()
         // Applied before setContentView so the inflated views use this theme's attributes.
         setTheme(themeResId)
         setContentView(LayoutIds.content_container_activity)
@@ -50,12 +49,38 @@
         window.navigationBarColor = Color.BLACK
     }
 
+    /**
+     * A repeated request for the content this screen was built for keeps the screen as it is. Any
+     * other request gets a screen of its own on top of this one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.requestsSameContentAs(this.intent)) return
+
+        // Without the single-top flag the system creates a new instance for this request.
+        val ownScreenIntent = Intent(intent).apply {
+            flags = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        }
+        startActivity(ownScreenIntent)
+    }
+
+    private fun Intent.requestsSameContentAs(other: Intent): Boolean =
+        getStringArrayListExtra(START_CONTENT_ID) == other.getStringArrayListExtra(START_CONTENT_ID) &&
+            getStringExtra(EXTRA_START_CONTENT_ID) == other.getStringExtra(EXTRA_START_CONTENT_ID) &&
+            contentThemeResId() == other.contentThemeResId()
+
+    // An Intent without this extra falls back to j_2.u.
+    private fun Intent.contentThemeResId(): Int = getIntExtra(EXTRA_THEME_RES_ID, j_2.u)
+
     companion object IntentFactory {
         fun createIntent(context: Context, contentIds: List<String>, startContentId: String?, @StyleRes themeRes: Int): Intent {
             return Intent(context, ContentContainerActivity::class.java).apply {
                 putStringArrayListExtra(START_CONTENT_ID, ArrayList(contentIds))
                 putExtra(EXTRA_START_CONTENT_ID, startContentId)
                 putExtra(EXTRA_THEME_RES_ID, themeRes)
+                // A launch that finds this screen on top goes to onNewIntent, not to a second onCreate.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
